The helpers for the first and last day of the month, and for the Friday, Saturday and Sunday of the week, only ever answer for the present moment. A screen that works with another month or week, such as a chosen ticket date, cannot ask them and has to redo the calendar arithmetic itself, including the Monday-first week rule. Let callers get the same answers for a date they supply, along with the Monday-first calendar positioned on that date. Calls that give no date must keep returning what they return today.

Five helpers share one limitation. `getFirstDayOfMonth`, `getLastDayOfMonth`, `getFriday`, `getSaturday` and `getSunday` take no argument, and each starts from a `getCalendar()` that is also called without one. Everything they compute is therefore anchored to the moment of the call. The arithmetic after that first line does not care which month or week it works on, so the restriction comes only from where the calendar starts.

That matters because the rules inside these helpers are easy to get slightly wrong elsewhere. The last day of the month relies on a lenient calendar rolling one month forward and then one millisecond back. The weekday helpers rely on a Monday-first week, so that Sunday closes the week instead of opening it. A caller who needs either answer for a chosen date has to rebuild that by hand, and someone who starts from a plain default calendar may well get a Sunday-first week. The ticket date screen in the mall already combines several small month helpers for months after the current one, so dates other than today are a real concern in this program.

I want each helper to accept a date, with the form without arguments passing the current one. The common need underneath is a calendar with the usual locale and first weekday, set to a given instant, so I add that as a `getCalendar` taking a `Date`. It builds on the existing `getCalendar()` and only calls `setTime`, which leaves the week configuration defined in one place. I make it public because the existing one is public, and a caller needing some other field for a given date benefits from the same rule.

Another option is to expose `getDayOfWeekDate` and let callers pass any weekday constant. I prefer to keep it private and give it a date parameter. The public vocabulary is already one method per weekday, and following it means nobody has to know which integers are valid. It also leaves the month helpers and the weekday helpers with the same shape: no argument for now, one `Date` for anything else. I am not adding further weekdays, since that is a separate question from which week is meant.

Take Wednesday 15 May 2024 at 10:30. Under the present lines there is no way to hand that date over: `getSunday()` gives the Sunday of whatever week the call happens in. Under the new lines `getSunday(date)` sets the weekday within the week of Monday 13 May and gives Sunday 19 May at 10:30. `getFriday(date)` gives 17 May and `getSaturday(date)` gives 18 May, both also at 10:30, because only the weekday field is set and the time of day comes from the date supplied.

For the month side, take 10 February 2024. Today `getLastDayOfMonth()` called during March 2024 can only give 31 March at 23:59:59.999, as the comment in it explains. The new `getLastDayOfMonth(date)` runs the same steps from the February date: it goes to the first, rolls into March and steps back a millisecond, ending at 29 February 23:59:59.999. `getFirstDayOfMonth(date)` gives 1 February at midnight. The leap day needs no special handling because the calendar does the rolling.

A few edges deserve thought. If the supplied date is itself a Sunday, it belongs to the week that started the Monday before, so `getFriday` on Sunday 19 May gives 17 May and not 24 May. A week can also straddle two months: for Friday 31 May 2024 the Sunday is 2 June, which the lenient calendar should resolve without help. The supplied `Date` is only read through `setTime`, so the caller's object is not modified. A null date fails inside `setTime` with a `NullPointerException`, which I find more honest than silently falling back to today.

Existing callers keep their results. Each form without arguments passes `getNow()`, which supplies the current instant, and the steps that follow are the same as before. Setting the calendar explicitly to now instead of letting it start there changes nothing of substance. Since the old signatures stay, code elsewhere that calls them keeps compiling; the calls I know of from other screens use different helpers anyway, such as `getCurrentMonth` and `getDayOfMonth`.

One comment has to change with the code. The description on `getDayOfWeekDate` speaks of the current week and the current time of day, which stops being true once the date is a parameter, so it now speaks of the week holding the given date. The note that `SUNDAY` resolves to the end of that week still holds and stays. The new public forms get a short description each, chiefly to say that the weekday ones keep the time of day while the month ones land on the boundary.

Tests become much easier to write, since the answers no longer depend on the clock. I would pin the three weekdays for a midweek date, then for a Sunday, then for a week crossing a month end. For the month bounds I would use February in a leap year and a December date, where the last millisecond must stay in the same year. A final check should confirm that the date passed in is unchanged afterwards. Results are in the device's default time zone, so the tests should build their dates in that zone too.

@@ -177,7 +177,14 @@
     }
 
     public static Date getLastDayOfMonth() {
-        Calendar cal = getCalendar();
+        return getLastDayOfMonth(getNow());
+    }
+
+    /**
+     * 获取指定日期所在月的最后一天（23:59:59.999）
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        Calendar cal = getCalendar(date);
         // Calendar is lenient by default, so the month and millisecond settings below roll over.
         // In March the steps reach 1 April 00:00:00.000, and millisecond -1 then gives 31 March
         // 23:59:59.999.
@@ -301,8 +308,24 @@
         return calendar;
     }
 
+    /**
+     * Same Chinese-locale, Monday-first Calendar as getCalendar(), set to the given date.
+     */
+    public static Calendar getCalendar(Date date) {
+        Calendar calendar = getCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static Date getSaturday() {
-        return getDayOfWeekDate(Calendar.SATURDAY);
+        return getSaturday(getNow());
+    }
+
+    /**
+     * 获取指定日期所在周的周六，保留该日期的时分秒
+     */
+    public static Date getSaturday(Date date) {
+        return getDayOfWeekDate(date, Calendar.SATURDAY);
     }
 
 
@@ -452,7 +475,14 @@
 
 
     public static Date getSunday() {
-        return getDayOfWeekDate(Calendar.SUNDAY);
+        return getSunday(getNow());
+    }
+
+    /**
+     * 获取指定日期所在周的周日（一周的最后一天），保留该日期的时分秒
+     */
+    public static Date getSunday(Date date) {
+        return getDayOfWeekDate(date, Calendar.SUNDAY);
     }
 
     public static String formatNowTime() {
@@ -461,11 +491,11 @@
     }
 
     /**
-     * Sets the weekday within the current Monday-first week and keeps the current time of day;
-     * SUNDAY resolves to the end of that week.
-     */
-    private static Date getDayOfWeekDate(int dayOfWeek) {
-        Calendar cal = getCalendar();
+     * Sets the weekday within the Monday-first week holding the given date and keeps that date's
+     * time of day; SUNDAY resolves to the end of that week.
+     */
+    private static Date getDayOfWeekDate(Date date, int dayOfWeek) {
+        Calendar cal = getCalendar(date);
         cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return cal.getTime();
     }
@@ -544,7 +574,14 @@
     }
 
     public static Date getFirstDayOfMonth() {
-        Calendar cal = getCalendar();
+        return getFirstDayOfMonth(getNow());
+    }
+
+    /**
+     * 获取指定日期所在月的第一天（零点）
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar cal = getCalendar(date);
         cal.set(Calendar.DATE, 1); // 日期设为第一天
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -572,7 +609,14 @@
     }
 
     public static Date getFriday() {
-        return getDayOfWeekDate(Calendar.FRIDAY);
+        return getFriday(getNow());
+    }
+
+    /**
+     * 获取指定日期所在周的周五，保留该日期的时分秒
+     */
+    public static Date getFriday(Date date) {
+        return getDayOfWeekDate(date, Calendar.FRIDAY);
     }
 
     /**
